Copying rows from the log list always ends each row with a bare "\n". That is fine for many targets, but some editors, mail clients and ticket forms expect "\r\n" or the platform's own line ending. Pasted logs then show up as one long line or with mixed endings, and today there is no way to change this. Applications should be able to pick the text placed after each copied row when they install the handler, and change it later. Handlers created the current way must keep producing exactly the same clipboard text as now.

Today exportToClipboard builds one string out of the chosen rows. It takes the selected indices in order, or every index in the model when nothing is selected. Each row goes through formatMessage and then gets the literal "\n" appended. The result goes onto the clipboard as a StringSelection before the base handler runs. The terminator is fixed in both loops, and the handler offers no field, constructor argument or setter that could change it. An application that knows its users paste into a target that wants "\r\n" has no choice except to subclass and rewrite the whole export method.

The fix is to make the row terminator a property of the handler. It defaults to "\n", and a second constructor and a setter let callers supply something else. I keep the current constructor exactly as it is. One caller installs the handler with new LogMessageListTransferHandler(null), and the existing tests expect "Error: disk full\n\n" and "[WARNING] low memory\n7\n" from one-argument handlers. Those results must not move, so the default has to be the same bare "\n" that is hard-coded today, not System.lineSeparator(). Switching to the platform separator would silently change what every existing user gets on Windows. Callers who want the platform ending can pass System.lineSeparator() themselves.

I expose the default as a public constant, DEFAULT_LINE_SEPARATOR. That way the constructor and setter documentation can refer to it, and callers can restore it explicitly. The setter treats null as "go back to the default" rather than throwing, which keeps the two-argument constructor easy to use when a separator comes from optional configuration. An empty string is accepted as given: rows then run together. That is an odd choice, but it is the caller's to make, and the code does not need a special case for it.

Another option would be to normalise line breaks inside each row's own text to the chosen separator as well. A formatted record or a toString result can contain embedded newlines. I decide against it. With the default separator that conversion would change today's output for any row holding "\r\n" or "\r", and the task requires unchanged behaviour for existing handlers. It would also mean rewriting text that LogUtils.format deliberately produced. So the separator only governs what goes after each row, and the setter's documentation says that a row's internal line breaks are copied as they are.

In exportToClipboard I read the field into a local before the loops, so one copy uses one separator throughout. Both loops then append that local instead of the literal. Everything else in the method stays put: the early return for components that are not a JList, the choice between selected and all rows, the StringSelection used as both contents and owner, and the trailing super.exportToClipboard call. formatMessage is untouched, so LogRecord formatting, the toString fallback and the empty string for a null element behave as before.

The comment above the loops currently promises that rows "a" and "b" give "a\nb\n". Once the separator can vary, that is only true for the default, so the comment has to say so. The file's header comment describes the handler as copying "one row per line". It needs a sentence naming the separator and its "\n" default, so that readers of the class know the ending is configurable.

As an example, take a list with elements "a" and "b" and no selection. The current code and a new one-argument handler both produce "a\nb\n". A handler built with "\r\n" produces "a\r\nb\r\n". With the selection set to index 1 only, the same handler produces "b\r\n". Calling setLineSeparator(null) on it afterwards brings the next copy back to "b\n".

The new constructor delegates to the old one and then calls the setter. The null handling therefore lives in one place, and the formatter assignment is not duplicated. The getter simply returns the field, so a caller can check what a handler will write.

Tests should pin down several things. The one-argument constructor still gives the exact strings the current tests assert. A two-argument handler with "\r\n" terminates every row, including the last, with "\r\n", in both the selected and the unselected path. Passing null to either the constructor or the setter yields DEFAULT_LINE_SEPARATOR from getLineSeparator and "\n" in the copied text. A record whose formatted text contains an inner "\n" keeps that inner "\n" even when a different separator is configured.

@@ -1,7 +1,8 @@
 /*
  * Copies log list rows to the clipboard as plain text, one row per line. exportToClipboard chooses
  * the rows and formatMessage turns each element into text, using LogUtils.format with the
- * constructor's formatter for LogRecord elements, before the base handler runs.
+ * constructor's formatter for LogRecord elements, before the base handler runs. Each row ends in
+ * the handler's line separator, "\n" unless another one is given.
  */
 package com.torrazo.ui.components;
 
@@ -19,11 +20,26 @@
 
 public class LogMessageListTransferHandler extends TransferHandler {
    
+   /** Separator written after each copied row unless another one is given. */
+   public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
    private Formatter formatter;
+
+   private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
    public LogMessageListTransferHandler(Formatter formatter) {
       super();
       this.formatter = formatter;
+   }
+
+   /**
+    * Creates a handler that ends every copied row with the given separator, for example
+    * System.lineSeparator() or "\r\n" for targets that expect that line ending.
+    * A null separator means DEFAULT_LINE_SEPARATOR.
+    */
+   public LogMessageListTransferHandler(Formatter formatter, String lineSeparator) {
+      this(formatter);
+      setLineSeparator(lineSeparator);
    }
 
    @Override
@@ -40,15 +56,17 @@
       String bigString = "";
       int[] selected = list.getSelectedIndices();
       
+      String separator = lineSeparator;
+      
       // Selected rows are copied in index order, and with no selection every row is copied; each
-      // row ends in a newline, so rows "a" and "b" give "a\nb\n".
+      // row ends in the line separator, so rows "a" and "b" give "a\nb\n" with the default one.
       if(selected.length > 0) {
          for(int i=0; i<selected.length; i++) {
-            bigString += formatMessage(model, selected[i]) + "\n";
+            bigString += formatMessage(model, selected[i]) + separator;
          }
       } else {
          for(int i=0; i<model.getSize(); i++) {
-            bigString += formatMessage(model, i) + "\n";
+            bigString += formatMessage(model, i) + separator;
          }
       }
       
@@ -76,4 +94,23 @@
       return text;
    }
 
+   /**
+    * Returns the separator written after each copied row.
+    */
+   public String getLineSeparator() {
+      return lineSeparator;
+   }
+
+   /**
+    * Sets the separator written after each copied row; null restores DEFAULT_LINE_SEPARATOR.
+    * Line breaks inside a row's own text are copied as they are.
+    */
+   public void setLineSeparator(String lineSeparator) {
+      if(lineSeparator == null) {
+         this.lineSeparator = DEFAULT_LINE_SEPARATOR;
+      } else {
+         this.lineSeparator = lineSeparator;
+      }
+   }
+
 }
